The screen width and height that the app shares through PreferenceStore are read once, while the application starts, and never again. If the device is then rotated, unfolded or switched to another resolution, both numbers keep describing the screen as it was at launch, and any layout computed from them is sized for the wrong shape until the process restarts. We want the shared width and height to follow the current display for as long as the process lives. The values available right after startup should stay as they are today.

The screen size is taken in onCreate: the application asks its Resources for the DisplayMetrics and copies widthPixels and heightPixels into PreferenceStore.screenWidth and PreferenceStore.screenHeight. Those two assignments run once per process. The metrics describe the display under the current configuration, but the copies are plain numbers, so they stop being accurate as soon as the configuration moves on. An Android process normally outlives many rotations, which makes this an ordinary situation rather than a rare one.

Take a phone whose metrics say 1080 by 2200 at launch. Today screenWidth becomes 1080 and screenHeight 2200. When the user turns the phone and the metrics become 2200 by 1080, the shared values still say 1080 and 2200, so something meant to span the full width covers about half of it. With the new behaviour the same rotation leaves 2200 in screenWidth and 1080 in screenHeight, and turning back restores the first pair. The reverse start is just as wrong today: an app launched in landscape keeps the long side as its width after the user returns to portrait.

The platform already has a hook for this. Application receives onConfigurationChanged when the configuration of the process changes, and by then its resources have been updated, so reading the metrics again inside that callback gives the new size. I override it in the application class, because this class is what fills the two values in the first place. The super call has to stay and come first, since Application uses it to pass the event on to any registered component callbacks.

I considered leaving the shared fields alone and having each screen ask for the metrics itself. That would be accurate too, but it means touching every reader, while the fields exist so that readers do not need a Context for this. Refreshing them at the source keeps their names and meaning and repairs every reader that looks them up at the time of use. I also considered hanging the refresh on the process lifecycle observer registered just after the size is read, but that reports foreground and background moves, and a rotation with the app in front is neither.

Both moments should use the same code, so the reading and the two assignments move into a private updateScreenSize method that onCreate and the callback call. In onCreate the call sits exactly where the assignments are now, after the editor's apply and before the observer is registered, so the startup values and their order do not change. I do not use the Configuration argument for the numbers: it gives screen sizes in dp, and converting them would introduce rounding and could disagree with what startup stored.

The callback also fires for changes that have nothing to do with size, such as a new locale or night mode. I do not filter those out. Reading the metrics is cheap, and when the size is the same the assignments simply store the same numbers again. A filter would need a remembered configuration and a list of relevant change flags, and forgetting one of them would bring the stale values back.

There is one consequence for readers. The width now means the current width, not the width at launch, so code that silently treats it as the short side of the phone will see the long side in landscape. Such readers probably are few, but they still have to be checked. A view that copied the number earlier does not get resized by this either; it picks up the new value when it next reads it. The callback runs on the main thread, so main-thread code sees both values updated together, whereas a background thread reading between the two assignments could briefly see a mixed pair.

A test should start the application and check that both fields equal the metrics of its resources. It should then alter widthPixels and heightPixels on those metrics, call onConfigurationChanged, and expect the new pair in the right fields, using unequal numbers so that a swap is caught. A further call with unchanged metrics should leave both values as they are. It is also worth registering a ComponentCallbacks on the application and checking that it still hears the event, which pins down the super call.

@@ -3,10 +3,13 @@
  * "user_data_manager" preferences in PreferenceStore, the screen size, a process lifecycle
  * observer, and UserSession.authToken read as UTF-8 from the WebViewStyle.css asset.
  * getAppComponent returns the component built here.
+ * The screen size is read again on every configuration change, so it follows rotation, folding
+ * and resolution changes while the process lives.
  */
 package com.ai.voa.app;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -49,11 +52,7 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
-        Resources resources = this.getResources();
-        DisplayMetrics outMetrics = resources.getDisplayMetrics();
-        // screenWidth and screenHeight receive the display width and height in pixels.
-        PreferenceStore.screenWidth = outMetrics.widthPixels;
-        PreferenceStore.screenHeight = outMetrics.heightPixels;
+        this.updateScreenSize();
         // Registers this application as an observer of the whole process's lifecycle.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -65,6 +64,29 @@
     }
 
     /**
+     * Keeps the shared screen size in step with the display. This also runs for changes that leave
+     * the size alone, such as a new locale; the same values are then stored again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Application passes the event on to the registered component callbacks.
+        super.onConfigurationChanged(newConfig);
+        this.updateScreenSize();
+    }
+
+    /**
+     * Copies the current display size into PreferenceStore. The width is the current horizontal
+     * extent, so it is the longer side when a phone is held in landscape.
+     */
+    private void updateScreenSize() {
+        Resources resources = this.getResources();
+        DisplayMetrics outMetrics = resources.getDisplayMetrics();
+        // screenWidth and screenHeight receive the display width and height in pixels.
+        PreferenceStore.screenWidth = outMetrics.widthPixels;
+        PreferenceStore.screenHeight = outMetrics.heightPixels;
+    }
+
+    /**
      * Null until onCreate has run.
      */
     public final AppComponent getAppComponent() {
